Let users copy a shipment's tracking link from the tracking list screen. Today, tapping a row only opens its link in a custom tab, and the screen itself gives no way to take the link elsewhere, for example into a message to whoever is receiving the parcel. After a row's link has been opened, the toolbar menu should offer "Copy URL" for that row, and this should survive rotation. If the last tapped row has no usable link, nothing should be offered. Opening links, the "no link" toast and the analytics call must stay as they are.

The tap handler, onTrackingListSelectionEvent, is the one place here where the URL of a chosen row is known as a string. It takes event.token, checks it with Tools.notEmpty, and either opens it with NavTools.openCustomTab or shows the no_tracking_url_message toast. The URL lives only in the local trackingUrl, so once the analytics call has run, the activity has forgotten it. A user who comes back from the custom tab and wants to send that link to someone gets no help from this screen.

The need is therefore small: remember the URL of the last tapped row and offer an action that puts it on the clipboard. I add a private nullable property, selectedTrackingUrl, which the handler sets, and a toolbar menu item that is visible only while the property is non-null. The options menu suits this because the activity already overrides onOptionsItemSelected for the home arrow, so a second item adds no new mechanism.

Another way would be a copy button or a long press on each row. That belongs to the row layout and the adapter, and it would need either a second event type or a flag on TokenEvent, which other screens probably post or receive too. Building the menu from the Shipment list would need to know which of its properties holds the link, while the handler already receives exactly the string that gets opened. Using the token guarantees that the copied text and the opened page agree.

The branch without a URL needs a decision. Suppose the user taps a row with a link, then a row without one, and sees the toast. If the first link stayed remembered, "Copy URL" would quietly copy the link of a different shipment just after the user asked about this one. I therefore set selectedTrackingUrl to null in that branch, so the action always refers to the last tapped row or is absent.

Take a tap whose token is "link-a". Under the present lines, trackingUrl becomes "link-a", the custom tab opens and trackStoreOrderShipping receives "link-a". Under the new lines all of that happens with the same values. In addition, selectedTrackingUrl holds "link-a", the menu is invalidated and the copy item becomes visible. Choosing it places the plain text "link-a" on the clipboard.

Now take a following tap whose token is empty. Today trackingUrl is "N/A", the toast appears and "N/A" is logged, and the new lines keep those three results. The difference is that selectedTrackingUrl goes from "link-a" to null and the item disappears again. The "N/A" text must never reach the clipboard, which is why I assign null explicitly in that branch instead of copying trackingUrl into the property after the if.

Rotation matters because the user is returning from another screen, and the activity may also be recreated while the custom tab is in front. I write the property in onSaveInstanceState and read it back in onCreate next to storeOrderId. On a first launch savedInstanceState is null, so the property is null and the item is hidden. Since onCreate runs before the menu is prepared, the restored value is already in place when onPrepareOptionsMenu decides the visibility.

For the label I use the platform string android.R.string.copyUrl. It reads "Copy URL" in English and comes with the platform's translations, so the change needs no new resource. The item id is Menu.FIRST, which cannot collide with ids generated for resources. A parent class that adds its own item with that same small number would clash, which is unlikely but worth a quick check in OrderSummaryHiltActivity. Both menu overrides call super first, so anything the parent contributes is kept.

The user also needs to know that the copy worked. From API level 33 the system shows its own clipboard preview, and a toast on top of that would say the same thing twice. On lower levels nothing appears, so there I pass the copied URL to UITools.shortToast, which the handler already calls with a string. Showing the URL itself is a reasonable confirmation and again avoids a new text. I keep 33 as a named constant in the companion object, so that the code does not depend on which SDK the module compiles against.

In onOptionsItemSelected the copy branch returns true, because the event is fully handled there. The home branch still calls onBackPressed and falls through to super as before. I leave copying out of the analytics, since the existing call records which link was opened, and a second record under the same screen text would blur that figure. Dagger injects this activity through TrackingListActivityInjector, and a private property with a default value asks nothing of that injector. The header comment describes what the handler does, so it gains a sentence about the remembered URL.

A test should pin down the state changes more than the clipboard call. The item is hidden on a fresh start, visible after an event with a token, and hidden again after an event with an empty one. After recreating the activity following a tap on "link-a", the item should still be visible, and selecting it should leave "link-a" as the primary clip. It is also worth asserting that trackStoreOrderShipping still receives the token in one case and "N/A" in the other, since those values must not move.

@@ -5,12 +5,18 @@
  * TokenEvent carrying that row's URL, which onTrackingListSelectionEvent receives through its Otto
  * @Subscribe annotation. The handler opens the URL in a custom tab or shows a toast, then logs the
  * choice with storeOrderId. attachNavigator and detachNavigator are paired across onResume and
- * onPause.
+ * onPause. The handler also remembers the URL of the last tapped row, so that the toolbar menu can
+ * copy it to the clipboard.
  */
 package com.zennetra.Zennetra.activities.ordersummary
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -32,6 +38,12 @@
      * the analytics call get a string even without an order id.
      */
     lateinit var storeOrderId: String
+
+    /**
+     * URL of the row tapped last, or null when no row has been tapped yet or that row had no usable
+     * URL. The toolbar menu offers to copy the link only while this is set.
+     */
+    private var selectedTrackingUrl: String? = null
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -63,6 +75,8 @@
 
         storeOrderId = intent?.extras?.getString("store_order_id") ?: "N/A"
 
+        selectedTrackingUrl = savedInstanceState?.getString(SELECTED_TRACKING_URL_KEY)
+
         findViewById<RecyclerView>(R.id.tracking_number_list).apply {
             layoutManager = LinearLayoutManager(this@TrackingListActivity, RecyclerView.VERTICAL, false)
             // navigatorHolder is passed as the adapter's bus, and the adapter posts row taps to it
@@ -72,9 +86,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the custom tab is in front of it.
+        outState.putString(SELECTED_TRACKING_URL_KEY, selectedTrackingUrl)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, COPY_LINK_ITEM_ID, Menu.NONE, android.R.string.copyUrl)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(COPY_LINK_ITEM_ID)?.isVisible = selectedTrackingUrl != null
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
+            COPY_LINK_ITEM_ID -> {
+                copySelectedTrackingUrl()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -100,13 +136,33 @@
         // both branches.
         if (Tools.notEmpty(event.token)) {
             trackingUrl = event.token!!
+            selectedTrackingUrl = trackingUrl
             NavTools.openCustomTab(this, trackingUrl)
         } else {
             trackingUrl = "N/A"
+            // Forget the previous row, so the menu never copies the link of another shipment.
+            selectedTrackingUrl = null
             UITools.shortToast(getString(R.string.no_tracking_url_message))
         }
+        invalidateOptionsMenu()
         AnalyticsTracker.trackStoreOrderShipping(this, "Shipping Store Order Tracking Numbers", trackingUrl, storeOrderId)
     }
 
-    companion object
+    private fun copySelectedTrackingUrl() {
+        val url = selectedTrackingUrl ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tracking_link_list_activity_title), url))
+        // Newer systems confirm the copy themselves, so the toast is only for older ones.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API_LEVEL) {
+            UITools.shortToast(url)
+        }
+    }
+
+    companion object {
+        private const val COPY_LINK_ITEM_ID = Menu.FIRST
+        private const val SELECTED_TRACKING_URL_KEY = "selected_tracking_url"
+
+        // First API level on which the system shows a preview of copied text.
+        private const val CLIPBOARD_PREVIEW_API_LEVEL = 33
+    }
 }
